File parts in the multipart builder are too rigid. Every file part must come from a path on disk, is sent under that file's own name, and is always labelled application/octet-stream. A caller that has the data in memory has to write a temporary file first. A caller whose server checks the declared type or the uploaded name (for example, expecting image/png or a fixed name) cannot satisfy it.

Callers should be able to send a file part from disk or from memory, with a chosen file name and content type. The exact body length must still be known before writing. Existing calls must produce exactly the same bytes as today.

Today `addParam` does everything in one place. It builds the part start from the boundary and the field name. For `TYPE_FILE` it turns the value into a `File`, appends `filename` with `file.getName()` and a hard-coded `Content-Type: application/octet-stream`, and stores the `File` in `m_contents`. For text it stores the UTF-8 bytes. Either way it then stores the header, closed by an empty line, in `m_headers`. The only way to get a file part is a string path, and the only content type ever sent is octet-stream.

The rest of the class is already more general than `addParam`. `getBodyLength` treats any content that is not a `File` as a `byte[]` and adds its array length. `writeMultipartBodyTo` writes any non-`File` content with `os.write((byte[])content)`. A file part whose content is a byte array therefore needs no change to the length or writing logic. Only the header has to say `filename=` and carry a content type. The gap is entirely in how parts are added, not in how they are counted or written.

The program uses the class by adding one file part and several text parts through `addParam`. It then passes `getBodyLength()` to `setFixedLengthStreamingMode` before calling `writeMultipartBodyTo`. So the length must stay exact for every new kind of part. Current calls must also produce identical headers, because the server already accepts them.

I want two explicit methods next to `addParam`. `addFileParam(name, file, fileName, contentType)` takes a `File` and stores it as the content. `addDataParam(name, data, fileName, contentType)` takes a byte array and stores it as the content. In both, a null content type falls back to `application/octet-stream`. In `addFileParam` a null file name falls back to `file.getName()`. In `addDataParam` there is no file to take a name from, so a null file name falls back to the field name rather than producing the literal text null. `addParam` with `TYPE_FILE` then delegates to `addFileParam(name, new File(value), null, null)`. That way the old path and the new one build the header in one place and cannot drift apart.

The code suggests another route: extend `addParam` with more int types, or add a fifth string argument. I do not like either. `addParam` receives everything as a `String`, and in-memory data does not fit a string without an encoding question. A growing list of type constants would turn the single method into a switch over unrelated argument meanings. Separate methods with typed parameters say what they take. I also considered guessing the content type from the file extension. That would silently change the header that existing uploads send, which the task rules out. The type stays octet-stream unless the caller asks otherwise.

To share the header text, I split it into three private helpers. `getPartStart` returns the boundary line plus the `Content-Disposition` up to the closing quote of the name. `getFilePartHeader` adds the filename and the `Content-Type` line. `addHeader` appends the blank-line terminator and stores the UTF-8 bytes; it keeps the existing comment about the empty line separating header from content. The text branch of `addParam` adds its bytes and then `addHeader(getPartStart(name))`. This is the same string it built before, and as before it is stored after the content. Since `m_headers` and `m_contents` only have to line up by index and every add method pushes exactly one item to each list, that order inside one call does not matter.

Byte equality for existing calls is worth checking concretely. With `addParam("f", "/tmp/x.bin", TYPE_FILE)` the current header is the boundary line, CRLF, then `Content-Disposition: form-data; name="f"; filename="x.bin"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF. The new route passes null name and type, which resolve to `x.bin` and `application/octet-stream`. It concatenates the same pieces in the same order, so the header bytes and the length are identical. The text case `addParam("k", "ab", TYPE_TEXT)` still gives the header bytes plus 2 for the value plus 2 for the trailing CRLF, matching the example in the `getBodyLength` comment.

For a new case, take `addDataParam("photo", three bytes, "a.png", "image/png")`. Today this requires writing a temporary file, and the part would still be labelled octet-stream under the temporary file's name. With the new method the header reads `name="photo"; filename="a.png"`, CRLF, `Content-Type: image/png`, CRLF, CRLF. It is followed by the three bytes and CRLF. `getBodyLength` counts that header's byte length plus 3 plus 2, because the content is a `byte[]`.

One edge case matters for the length. The byte array is stored by reference, so a caller that changes it between `getBodyLength` and `writeMultipartBodyTo` would not break the count, since array length cannot change. It would, however, send different content than intended. I document that the array must not change, in the same spirit as the existing warning that a file must not change after its length is read. I also update the comments that describe the two lists: the class header, the `m_contents` note that said `addParam` fills them, and the type comment that said `byte[]` means a text field. In `getBodyLength` and `writeMultipartBodyTo` I mention in-memory parts so those comments stay true.

Names with quotes or line breaks in a field or file name are already passed through unescaped by `addParam`. I leave that behaviour exactly as it is for both old and new methods rather than changing what existing uploads send.

A test should build a request with one call of each kind and compare the concatenated output of `writeMultipartBodyTo` into a byte stream with `getBodyLength`. It should check that a `TYPE_FILE` part built through `addParam` is byte-for-byte the same as before. It should also check that null file name and content type fall back to the file's name, or the field name, and to octet-stream. Finally, it should check that a given content type appears verbatim in the part header.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data request body from text fields and file parts. Each addParam call
- * stores one part header and its content in two parallel lists. getBodyLength computes the exact
+ * Builds a multipart/form-data request body from text fields and file parts. A file part can come
+ * from a file on disk or from bytes in memory, and can carry its own file name and content type.
+ * Each add call stores one part header and its content in two parallel lists. getBodyLength computes the exact
  * byte count from those lists, and writeMultipartBodyTo writes the same parts in the same order,
  * so the length can be sent before the body.
  */
@@ -32,25 +33,61 @@
 	String m_boundary = "----eRadBoundary" + Long.toHexString(System.nanoTime()) + Long.toHexString(Double.doubleToLongBits(Math.random()));
 	List<byte[]> m_headers = new ArrayList<byte[]>();
 	/**
-	 * Index i of m_contents belongs to index i of m_headers; addParam adds exactly one item to
-	 * each list.
+	 * Index i of m_contents belongs to index i of m_headers; addParam, addFileParam and
+	 * addDataParam each add exactly one item to each list.
 	 */
-	List<Object> m_contents = new ArrayList<Object>(); // byte[] for a text field, File for a file part
+	List<Object> m_contents = new ArrayList<Object>(); // byte[] for a text field or an in-memory file part, File for a file part on disk
 
 	/**
 	 * @param type 1: value is a file path sent as a file part, 0: value is the text of a field
 	 */
 	public void addParam(String name, String value, int type)
 	{
-		String header = "--" + m_boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"";
 		if (type == TYPE_FILE)
+			addFileParam(name, new File(value), null, null);
+		else
 		{
-			File file = new File(value);
-			header += "; filename=\"" + file.getName() + "\"" + CRLF + "Content-Type: application/octet-stream";
-			m_contents.add(file);
+			m_contents.add(value.getBytes(StandardCharsets.UTF_8));
+			addHeader(getPartStart(name));
 		}
-		else
-			m_contents.add(value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Adds a file part whose content is read from disk when the body is written.
+	 * @param fileName name sent to the server; null sends the file's own name
+	 * @param contentType content type of the part; null sends application/octet-stream
+	 */
+	public void addFileParam(String name, File file, String fileName, String contentType)
+	{
+		m_contents.add(file);
+		addHeader(getFilePartHeader(name, fileName != null ? fileName : file.getName(), contentType));
+	}
+
+	/**
+	 * Adds a file part whose content is already in memory, so no file has to be written first.
+	 * The array is stored as given and must not change before the body is written.
+	 * @param fileName name sent to the server; null sends the field name
+	 * @param contentType content type of the part; null sends application/octet-stream
+	 */
+	public void addDataParam(String name, byte[] data, String fileName, String contentType)
+	{
+		m_contents.add(data);
+		addHeader(getFilePartHeader(name, fileName != null ? fileName : name, contentType));
+	}
+
+	private String getPartStart(String name)
+	{
+		return "--" + m_boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"";
+	}
+
+	private String getFilePartHeader(String name, String fileName, String contentType)
+	{
+		return getPartStart(name) + "; filename=\"" + fileName + "\"" + CRLF + "Content-Type: "
+			+ (contentType != null ? contentType : "application/octet-stream");
+	}
+
+	private void addHeader(String header)
+	{
 		// The header ends with an empty line, which separates it from the part's content.
 		m_headers.add((header + CRLF + CRLF).getBytes(StandardCharsets.UTF_8));
 	}
@@ -68,7 +105,8 @@
 	public long getBodyLength()
 	{
 		// The length has to match what writeMultipartBodyTo writes byte for byte. A file's length
-		// is read now, so the file must not change before the body is written. Example: a single
+		// is read now, so the file must not change before the body is written; text fields and
+		// in-memory file parts count their byte arrays. Example: a single
 		// text field with value ab gives header bytes + 2 + 2 + the closing line.
 		long length = getClosing().length;
 		for (int i = 0; i < m_headers.size(); i++)
@@ -94,7 +132,7 @@
 					is.transferTo(os);
 				}
 			}
-			else
+			else // a text field or an in-memory file part
 				os.write((byte[])content);
 			// Each part's content is followed by CRLF, and getBodyLength counts exactly that.
 			os.write(CRLF.getBytes(StandardCharsets.UTF_8));
